The shop settings for a country arrive as flat, separate values. A category and the name it is displayed under are unrelated nullable strings, and nothing but similar spelling ties them together. Every reader has to match the right two by hand, choose between the regular and breakfast variants, and decide what to do when one half is missing.

The configuration should offer the complement, dessert, drink, toy and recommended categories already joined with their names, and nothing for a category whose value or name is missing or blank. Breakfast must never borrow regular values. The JSON keys and existing properties stay as they are.

ApiCountryConfiguration is a flat holder that Gson fills from one country's JSON. Its header comment says that the class has no methods or logic, and that callers read the properties directly and handle null themselves. That is fine for a lone value, but some of the shop settings only make sense in twos. shopCategoryIdDrinks says which category holds the drinks, and shopStrDrink is, judging by its name, the text displayed for it. Nothing in the class states that relation.

The cause is the shape of the JSON, which this class mirrors key by key. The spelling does not help much either: the category side says Complements, Desserts and Drinks in the plural, while the name side says Complement, Dessert and Drink, and shopCategoryToys lacks the Id that the other three carry. All of these are String?, so the compiler accepts any mix. A reader who joins shopCategoryIdDesserts with shopStrDrink gets code that compiles and a wrong label on the screen.

The recommended category is the most error-prone case, because it exists twice. There is shopCategoryRecommended and shopCategoryRecommendedBreakfast, and each has its own name property. A reader has to make the same regular-or-breakfast choice twice and keep both choices in step. I want that choice made once, so recommendedSection takes a single isBreakfast flag and selects the category and the name in the same branch.

I considered nesting these values in their own objects inside the constructor. Gson would then look for nested JSON objects, which the server does not send, so it would need a custom deserializer. It would also remove properties that other code reads: ConfigurationMapper has an extension on ApiCountryConfiguration that builds a CountryConfiguration, and it probably copies many of them one by one. Adding a view on top of the flat properties leaves both the keys and that extension alone. The constructor parameters keep their names, types and order, and only comments are placed between them.

The view has to be computed on access. The constructor has only required parameters, so there is no no-argument constructor, and Gson then normally allocates the object without running any constructor or initializer. A property with an initializer, or one using by lazy, would therefore be left null after deserialization even though its type might promise otherwise. The properties are also declared as var, so a stored pair could go stale after an assignment. A getter without a backing field avoids both problems. Gson works on fields, so it neither expects a drinkSection key when reading nor writes one when serializing. I put this into the class comment, because turning a getter into an initialized property looks like a harmless tidy-up.

Take a response with shopCategoryIdDrinks set to "12" and shopStrDrink set to "Drinks". At present a caller reads two strings and has to know that they belong together. With the new getter, drinkSection gives ShopSection("12", "Drinks"), and both parts are non-null in the type. If shopStrDrink is sent as "" instead, the present properties give "12" and an empty string, and a caller that only checks for null goes on to show a section without a title. The new drinkSection gives null there, while shopCategoryIdDrinks itself still reads "12" for anyone who wants the raw value.

For the recommended category, suppose shopCategoryRecommended is "5", its name is "Favourites", shopCategoryRecommendedBreakfast is "8", and the breakfast name is absent. Then recommendedSection(false) gives ShopSection("5", "Favourites") and recommendedSection(true) gives null. Falling back to the regular values is tempting, but falling back on the name alone would put "Favourites" above category "8", and falling back on both would offer the regular category at breakfast. Either result hides a gap in the configuration, so I return null and say so in the comment.

A blank string counts as missing, because a category or a title made only of spaces is no more usable than an absent one. I do not trim the values that pass, since the category is probably compared with identifiers from elsewhere, and it should reach the caller exactly as it was sent. The check lives in one private helper, shopSection, so all five sections follow the same rule. I write the null tests out explicitly, which lets the compiler treat both parameters as non-null by the time ShopSection is built.

I leave shopCategoryIdBreakfast, shopCategorySimulationID, shopStrAdditions and shopStrIngredients out of the sections. Their names do not point to a clear counterpart, and guessing one would create the very mismatch I want to prevent. ShopSection is nested in the class, so it cannot collide with another type in the package, and it is a data class so that two sections with the same content compare as equal. The header comment has to change as well, since its claim about having no logic stops being true.

A test should deserialize a small JSON text through Gson rather than call the constructor, because that covers the allocation path that matters here. It should pin each of the four fixed pairs with distinct values, so that a swapped name fails. It should also check both values of isBreakfast, the missing and the blank case on either side, and the absence of a fallback at breakfast. One more check should reassign shopStrDrink after reading and confirm that drinkSection follows it. Whether ConfigurationMapper should pass the sections on to CountryConfiguration is a separate decision, which can follow once these exist.

@@ -2,8 +2,9 @@
  * Holds one country's configuration as read from a JSON response through Gson, with one nullable
  * property per key. Gson fills each property by its own name, and @SerializedName overrides that
  * name where the JSON key differs. For example, the key deliveryLimit lands in totalPriceCartLimit
- * and itemLimit lands in maxNumItemCartLimit. The class has no methods or logic, so callers read
- * the properties directly and must handle null for every one of them.
+ * and itemLimit lands in maxNumItemCartLimit. Callers read these properties directly and must
+ * handle null for every one of them. The only logic here joins a shop category with its display
+ * name, so that callers get both as one ShopSection, or null when either half is unusable.
  */
 package com.torravio.mcdonaldsbr.data.api.entities.response.configuration
 
@@ -15,6 +16,10 @@
  * Int? and flags as Boolean?. Properties without an annotation match a JSON key spelled exactly
  * like the property, case included, under Gson's default naming. Renaming such a property changes
  * the key it reads, while renaming an annotated one does not.
+ *
+ * The section properties in the class body have no backing field, so Gson neither reads nor writes
+ * them. Keep them computed: Gson creates the object without running the constructor, so an
+ * initializer would never run, and the values they are built from can be reassigned.
  */
 class ApiCountryConfiguration(
     @SerializedName("AND_PlacesApiKey")
@@ -60,6 +65,7 @@
     var rateDialogEnabled: Boolean?,
     var selfieIDSectionName: String?,
     var shopCategoryIdBreakfast: String?,
+    // The next three are joined with their shopStr names in the section properties below.
     var shopCategoryIdComplements: String?,
     var shopCategoryIdDesserts: String?,
     var shopCategoryIdDrinks: String?,
@@ -67,6 +73,7 @@
     var shopCategoryRecommended: String?,
     var shopCategoryRecommendedBreakfast: String?,
     var shopCategorySimulationID: String?,
+    // Joined with shopStrToys in toySection.
     var shopCategoryToys: String?,
     var shopCountry: String?,
     var shopEndPointDataEntityBreakfastSearch: String?,
@@ -77,6 +84,7 @@
     var shopPaymentSystemsCreditCardOnDelivery: String?,
     var shopPaymentSystemsIdCash: String?,
     var shopStrAdditions: String?,
+    // The next three are the display names of the matching shopCategoryId properties.
     var shopStrComplement: String?,
     var shopStrDessert: String?,
     var shopStrDrink: String?,
@@ -90,4 +98,42 @@
     var vtexAppKey: String?,
     var vtexAppToken: String?,
     var weekdayFilter: String?
-)
+) {
+
+    /**
+     * A shop category together with the name it is displayed under. Both are kept exactly as sent
+     * in the JSON, and neither is blank when the section comes from this configuration.
+     */
+    data class ShopSection(val category: String, val name: String)
+
+    val complementSection: ShopSection?
+        get() = shopSection(shopCategoryIdComplements, shopStrComplement)
+
+    val dessertSection: ShopSection?
+        get() = shopSection(shopCategoryIdDesserts, shopStrDessert)
+
+    val drinkSection: ShopSection?
+        get() = shopSection(shopCategoryIdDrinks, shopStrDrink)
+
+    val toySection: ShopSection?
+        get() = shopSection(shopCategoryToys, shopStrToys)
+
+    /**
+     * The recommended section of the breakfast menu or of the regular one. Breakfast never falls
+     * back to the regular values, so an incomplete breakfast setup gives null instead of a
+     * breakfast category under the regular name.
+     */
+    fun recommendedSection(isBreakfast: Boolean): ShopSection? =
+        if (isBreakfast) {
+            shopSection(shopCategoryRecommendedBreakfast, shopStrRecommendedBreakfastCategoryName)
+        } else {
+            shopSection(shopCategoryRecommended, shopStrRecommendedCategoryName)
+        }
+
+    /** Joins [category] with [name], or returns null when either of them is missing or blank. */
+    private fun shopSection(category: String?, name: String?): ShopSection? {
+        if (category == null || category.isBlank()) return null
+        if (name == null || name.isBlank()) return null
+        return ShopSection(category, name)
+    }
+}
